The help screen behaves like a single page instead of a small browser. A user who follows links inside the help pages and presses back leaves help entirely, rather than returning to the previous help page. Rotating the device or any other configuration change reloads the first help page and loses the pages visited. Back should step through the help pages first and close the screen only when there is nothing left to go back to. After a configuration change, the user should stay on the page they were reading, with their back history intact.

Today the activity sets up its WebView in onCreate. It sets a plain WebViewClient so that link clicks stay inside the view, turns on JavaScript, and builds the help URL from the intent extras. That URL is baseHelpUrl plus one URL-encoded string holding the device ID, the user ID, manufacturer, model, OS, app version and the "so=" flag, and the view loads it. Navigation within the view therefore builds up a history, but nothing in the class ever uses it. The activity does not override the back handling, so the default FragmentActivity behaviour finishes the activity no matter how deep the user is in the help pages. It also saves nothing about the WebView, so every new onCreate builds and loads the starting URL again.

Take a concrete case. The user opens help, which loads baseHelpUrl followed by the encoded parameter string. They follow two links, giving a history of three pages. Pressing back now closes the activity and drops them back on the channel list, which BaseChannelList launches this screen from. If they rotate on the third page instead, the activity is recreated, onCreate runs from the top, and the view loads the first page again with an empty history. Under the new behaviour, back on the third page shows the second page. A second back shows the first. A third back, with canGoBack false, falls through to the normal behaviour and closes the activity. Rotating on the third page brings the third page back, and back then still steps to the second.

For back, I override onBackPressed. If helpView exists and canGoBack() is true, I call goBack(); otherwise I defer to super. I prefer this to intercepting KeyEvent.KEYCODE_BACK in onKeyDown. onBackPressed is the single path that both a hardware or remote back key and any system back gesture end up in, and it needs no new import.

For configuration changes, I use the WebView's own saveState and restoreState rather than storing the current URL and reloading it. A stored URL would keep only one page and lose the back history, which defeats the first half of the change. saveState writes the back/forward list into a Bundle. I nest that Bundle under a private key in outState from onSaveInstanceState, so it cannot collide with whatever the fragment machinery puts into the same Bundle. The key only lives in instance state, so it touches no stored format or server contract.

On the restore side, I check savedInstanceState after the WebView settings are applied, because JavaScript has to be enabled before the restored pages render. I return early only when restoreState gives back a non-null list, meaning real history came back. An empty or missing state bundle falls through to the existing code path unchanged. That matters for the case without a device ID. There the view never loaded anything, so its saved state has no history, restore yields null, and onCreate goes on exactly as it does today. The alert shows as before.

Returning early also skips rebuilding the parameter string. That is fine because the intent does not change across recreation, so the restored URLs already carry the same device and session details. It also stays correct after the process is killed and the activity is rebuilt from saved state. In that case the WebView reloads the restored current entry from the network rather than serving it from memory, and that URL is still the one the parameters produced. All of this only matters if the activity is actually recreated on rotation. That is probably the case unless the manifest declares the configuration changes as handled, and I still have to check it. The change is harmless either way.

The null checks on helpView in onBackPressed and onSaveInstanceState are not defensive padding. They exist because both methods can in principle run around a failed setContentView, and the field is assigned only after the layout inflates. Callers are unaffected. The activity is still started with the same intent and extras, and the test that lists this class among the reachable activities only needs the class to exist and start.

Two comments have to change with this. The class header currently describes only loading a page or showing the alert, so it gains a sentence about back walking the help history and about the history surviving a configuration change. The comment on the WebViewClient explains only that navigation stays in the view. I extend it to say that this in-view history is what back steps through, because that link is now why the client matters.

A test should pin down the three back outcomes. Back with history goes back one page, back without history finishes the activity, and recreating the activity after navigating restores the same current URL and a back list of the same size. It should also cover recreating with a missing device ID, where the alert path still runs and no URL is loaded.

@@ -2,6 +2,10 @@
  * Shows a help page in a WebView with JavaScript on, appending one URL-encoded string of device
  * and session details to the base URL passed in the intent. If no device ID was passed, it shows
  * an alert with the no-device-ID message instead of loading a page.
+ *
+ * Back steps through the help pages visited in the WebView and only closes the screen when
+ * there is no earlier page. The visited pages survive a configuration change, so the user stays
+ * on the page they were reading instead of starting again at the first help page.
  */
 package com.calritec.uyaniktvlib;
 
@@ -19,6 +23,9 @@
 
 public class HelpViewActivity extends FragmentActivity {
 
+    // Key under which the WebView's back/forward history is kept in the instance state.
+    private static final String STATE_HELP_VIEW = "com.calritec.uyaniktvlib.HELP_VIEW_STATE";
+
     private WebView helpView;
 
     @Override
@@ -28,10 +35,20 @@
 
         this.helpView = (WebView) findViewById(R.id.helpView);
         // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
-        // off to another app.
+        // off to another app. That in-view history is what onBackPressed steps back through.
         this.helpView.setWebViewClient(new WebViewClient());
         WebSettings webSettings = helpView.getSettings();
         webSettings.setJavaScriptEnabled(true);
+
+        // After a configuration change, bring back the pages the user had visited instead of
+        // loading the first help page again. If no history was saved (for example when no page
+        // was ever loaded), carry on as on a fresh start.
+        if (savedInstanceState != null) {
+            Bundle helpViewState = savedInstanceState.getBundle(STATE_HELP_VIEW);
+            if (helpViewState != null && helpView.restoreState(helpViewState) != null) {
+                return;
+            }
+        }
 
         String manufacturer = "";
         String model = "";
@@ -78,4 +95,24 @@
             resultMessageFragment.show(getSupportFragmentManager(), "dialog");
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (helpView != null) {
+            Bundle helpViewState = new Bundle();
+            helpView.saveState(helpViewState);
+            outState.putBundle(STATE_HELP_VIEW, helpViewState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Go back through the help pages first; leave the screen only when none are left.
+        if (helpView != null && helpView.canGoBack()) {
+            helpView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
